ExpandTextView is used in list rows that get rebound to new content, but setText never clears what the previous content left behind. A rebound row can show its arrow upside down, because the turn from an earlier expansion is still applied. An expanded row can keep the arrow of a collapsed one. A check posted for the old text can still run and show the arrow for new text. A second tap while the arrow is still turning restarts the grow animation and reports extra growth to the callback. Each bind should start from a clean state, and each expansion should animate and report once.

The view is a vertical pair: a text view whose height is set by hand, and an arrow image below it. An arrow tap does several things. It clears any animation on the text view and reads the current height as `startValue`. It computes `endValue` from line height times line count. It resets and starts the shared `mRotateAnimation` with `setFillAfter(true)` and an end listener that sets the arrow to GONE. It passes `deltaValue` to the optional callback. Then it starts a 300 ms height animation. `setText` sets the text and then picks one of three branches. The expanded branch sets an estimated height. The image branch shows the arrow and one line. The default branch sets `mMaxLine` lines and posts an anonymous runnable that later shows the arrow only if `getLineCount()` exceeds `mMaxLine`.

That works for a view that is filled once. The adapter does not use it that way. It calls `setHasImage`, `setmMaxLine`, `setText` and sometimes `expand` on the same view while binding rows, so one instance carries many texts over its life. Nothing in `setText` or `expand` undoes what an earlier text did to the view, and several kinds of state leak from one bind to the next.

The first kind is the arrow's rotation. `mRotateAnimation` has fill-after set, so when it ends the arrow stays drawn at 180 degrees. The end listener only sets the arrow to GONE; the finished animation stays on the view. Take a row whose arrow was tapped, then rebind it to a collapsed text of five lines with `mMaxLine` 3. The posted check sets the arrow VISIBLE, and it appears already turned, pointing the wrong way, until someone taps it. `mRotateAnimation.reset()` is only called inside the click handler, so a rebind never reaches it.

The second kind is arrow visibility in the expanded branch. The image branch sets VISIBLE, and the default branch decides later, but the `isExpand` branch never touches the arrow. If the view last showed a collapsed text with its arrow visible, binding an expanded text leaves that arrow on screen. The text's own click handler checks `mExpandView.isShown()`, so a tap on this already expanded text would then run the whole expand sequence again and report a growth to the callback.

The third kind is the posted check. Each collapsed `setText` posts a new anonymous runnable, and nothing can cancel it. Suppose `setText(a, false)` is followed by `setText(b, true)` before the next frame, which is normal when rows are rebound quickly. The first check still runs, now against text b. It compares b's line count with `mMaxLine` and can show the arrow under an expanded text. If a was collapsed and b is a collapsed text with an image, the late check can also hide the arrow that the image branch just showed, when b's line count does not exceed `mMaxLine`.

The fourth kind is a running height animation. If the row is rebound within 300 ms of a tap, the old anonymous `Animation` keeps calling `setHeight` with the old start and delta. That overwrites the height `setText` just chose for the new text. The same goes for a rotation still in progress: its end listener fires after the rebind and hides an arrow that now belongs to new content.

Separate from rebinding, there is a double-tap problem in the click handler itself. Until the rotation ends, the arrow is still visible and clickable. Suppose the line height is 40, there are 5 lines and the current height is 80. The first tap computes a delta of 120 and reports it. If a second tap lands halfway through, the height is about 80 + 120 × 0.5 = 140. The handler clears the animation, reads 140 as the new start, computes a delta of 60, reports it, and animates again. The callback has now been told 180 pixels of growth for a real change of 120, so the surrounding layout that makes room from these deltas ends up 60 pixels too tall. It all comes from the same missing idea: the view does not track or reset its own expansion state.

I want one private routine that returns both children to rest, called at the start of `setText` and of `expand`. It removes the pending arrow check, clears the text view's animation, and clears the arrow's animation, which also drops the fill-after transform. It drops the rotation listener first. Clearing an animation that has started probably notifies its listener's end callback, and that listener hides the arrow. If it fired during a rebind it would hide the arrow right before the new branch decides on it, and with the old check cancelled only the new branch could show it again. Setting the listener to null is safe because the click handler installs a fresh listener on every tap. The routine also clears a flag that marks an expansion in progress.

To cancel the check, the runnable has to be something I can pass to `removeCallbacks`, so it becomes a final field. Its body is unchanged. It still reads `mMaxLine` and the line count when it runs, so `setmMaxLine` keeps its documented "next setText call" meaning. The collapsed branch posts that field instead of a new object. The expanded branch now sets the arrow to GONE explicitly, because an expanded text must never offer the arrow.

For the double tap I considered disabling the arrow view during the animation. That would have to be re-enabled on every bind and would interact with the text view's `isShown()` check in ways that are hard to follow. A plain boolean is simpler. The handler returns at once if an expansion is already under way, otherwise it sets the flag and proceeds. I do not clear the flag at the end of the animation. After a normal expansion the arrow is GONE, so there is nothing left to tap, and the next `setText` or `expand` clears the flag anyway. That also keeps a tap on the text view from doing anything between the end of the height animation and the next bind.

`expand` gets the same reset at its top, because the adapter uses it to restore rows that were expanded before. A row restored that way should not keep an earlier item's height animation or a queued arrow check. Its existing behaviour stays: hide the arrow and set `lineHeight * fullLine` at once. The class header and the `setText` and `expand` comments are updated to say that binding starts by clearing earlier state. The header also says that a tap drives the animations only once. The comment on the text view's click handler stays true as written.

Callers see no change in the API. All the public methods keep their signatures, and the heights chosen by each branch of `setText` are exactly the same formulas as today. For a fresh view nothing is observably different. There is nothing pending to remove and no animation to clear, and an expanded text already had its arrow GONE from `initalize`. The only visible differences are on reused views and repeated taps, which is the point.

Edge cases I have checked in my head. A rebind during a tap's animation stops both animations, the listener is detached, the flag is cleared, and the new branch sets height and arrow from scratch. `removeCallbacks` on a runnable that was never posted is harmless. After a rebind the next tap sets a new listener and calls `mRotateAnimation.reset()`, so the shared animation object still works. I am deliberately leaving the `text.length() / 8 + 1` estimate alone, because it is a separate question.

A test should cover several cases. Rebind a tapped view to a collapsed long text and check that the arrow ends up visible with no animation attached. Call `setText(x, false)` then `setText(y, true)` and check that, after the looper runs, the arrow is GONE. Tap the arrow twice within 300 ms and check that the callback was called once, with 120 in the 40/5/80 example.

@@ -2,8 +2,9 @@
  * Shows text cut to a few lines with an arrow below it; tapping the arrow or the text animates the
  * text to its full height and rotates the arrow away. The constructor builds a text view and an
  * arrow image in a vertical layout, reads size, colour and line count from XML, then wires the
- * clicks. setText chooses the collapsed height and whether the arrow shows, and the arrow click
- * drives both animations and tells an optional callback how much the height grows.
+ * clicks. setText first clears whatever a previous text left behind (running animations, a turned
+ * arrow, a pending arrow check), then chooses the collapsed height and whether the arrow shows. The
+ * arrow click drives both animations once and tells an optional callback how much the height grows.
  */
 package com.evvitia.ui.views;
 
@@ -42,6 +43,21 @@
     private int defaultLine = 2;
     private boolean hasImage = false;
     private IExpandCallback mIExpandCallback;
+    /**
+     * True from an arrow tap until the next setText or expand, so a second tap while the arrow is
+     * still turning does not restart the height animation or report growth twice.
+     */
+    private boolean mExpanding = false;
+    /**
+     * Shows the arrow once layout has counted the lines. Kept as a field so that a later setText or
+     * expand can cancel a check that was posted for the previous text.
+     */
+    private final Runnable mArrowCheck = new Runnable() {
+        @Override
+        public void run() {
+            mExpandView.setVisibility(mContentView.getLineCount() > mMaxLine ? VISIBLE : GONE);
+        }
+    };
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +112,12 @@
         mExpandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the arrow is still turning would restart the height animation
+                // from a partial height and report a second, overlapping growth to the callback.
+                if (mExpanding) {
+                    return;
+                }
+                mExpanding = true;
                 // The target height is line height times line count. For example, with a line
                 // height of 40, 5 lines and a current height of 80, the height grows by 120, from
                 // 80 to 200, over 300 ms.
@@ -155,9 +177,11 @@
 
     /**
      * Sets the full height at once with no animation and hides the arrow, such as when restoring
-     * an already expanded item.
+     * an already expanded item. Any animation or arrow check left from earlier content is dropped
+     * first.
      */
     public void expand(int fullLine) {
+        resetState();
         if (mExpandView.getVisibility() == VISIBLE) {
             mExpandView.setVisibility(GONE);
         }
@@ -173,24 +197,38 @@
      * Picks one of three heights. Expanded text estimates eight characters per line, so 20
      * characters give 20/8 + 1 = 3 lines. With an image it shows one line plus the arrow.
      * Otherwise it shows mMaxLine lines, and after layout it shows the arrow only if the text has
-     * more lines than that, because the line count is known only once layout has run.
+     * more lines than that, because the line count is known only once layout has run. Expanded
+     * text never shows the arrow. Earlier content's animations, arrow turn and pending arrow check
+     * are cleared first, so a reused view starts from rest.
      */
     public void setText(CharSequence text, boolean isExpand) {
+        resetState();
         mContentView.setText(text);
         if (isExpand) {
+            mExpandView.setVisibility(GONE);
             mContentView.setHeight(mContentView.getLineHeight() * (text.length() / 8 + 1));
         } else if (hasImage) {
             mExpandView.setVisibility(VISIBLE);
             mContentView.setHeight(mContentView.getLineHeight());
         } else {
             mContentView.setHeight(mContentView.getLineHeight() * mMaxLine);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mExpandView.setVisibility(mContentView.getLineCount() > mMaxLine ? VISIBLE : GONE);
-                }
-            });
+            post(mArrowCheck);
         }
+    }
+
+    /**
+     * Returns both children to a resting state before new content is shown. A reused view may
+     * still carry the previous content's height animation, the arrow turned by 180 degrees through
+     * fillAfter, or a pending arrow check. The rotation listener is dropped before clearing so that
+     * stopping the arrow animation does not hide the arrow for the new content; the next tap
+     * installs a fresh listener.
+     */
+    private void resetState() {
+        removeCallbacks(mArrowCheck);
+        mContentView.clearAnimation();
+        mRotateAnimation.setAnimationListener(null);
+        mExpandView.clearAnimation();
+        mExpanding = false;
     }
 
     /**
